The member list's paging loses track of itself. A refresh that fails after several pages resets the page counter anyway, so the next pull-up appends rows that are already shown. An answer for an older request can arrive after a refresh and replace or mix into the new list. A later page that comes back empty leaves load-more switched on, and a refresh that finds no members leaves the old rows on screen. The pull animations also stop before any data arrives. The list should always show exactly the pages it has received, with load-more reflecting the real end.

Today the activity keeps a single counter, currentPage, and changes it before each request goes out. The pull-down listener sets it to 1 and the pull-up listener increments it, and then both call getData. The success callback reads currentPage when the answer arrives, not when the request was sent. That is the root of most of the trouble. The counter describes the last request that was started, yet it is used to interpret every answer and to decide the next request.

Take a user who has scrolled to page 3, so the list holds 30 rows, and who then pulls down. currentPage becomes 1 and the refresh fails. The failure handler computes Math.max(1, 1 - 1), which is still 1, so the list keeps its 30 rows while the counter says page 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with duplicates. The rollback only works for a failed load-more. It cannot restore a value that a refresh has already thrown away.

The second problem is overlapping requests. A pull-up sends page 2, and before it answers the user pulls down, which sets currentPage to 1 and sends page 1. If page 1 answers first and page 2 second, the page-2 answer sees currentPage == 1 and replaces the whole list with page 2's rows. If page 2 answers first and the refresh then fails, the list again shows only page 2. Nothing ties an answer to the request that produced it.

Third, the whole success branch sits inside a check that the source list is non-empty. Suppose there are exactly 20 members. Page 2 comes back with 10 rows, so load-more stays on. The pull-up for page 3 returns nothing, the block is skipped, load-more stays on, and currentPage stays at 3 because success does not roll it back. Every further pull asks for a page past the end. The same check means a refresh that returns no members leaves the old rows and hides the empty layout, which the existing comment admits. Finally, both listeners call the completion methods right away, so the header or footer snaps shut while the dialog is still spinning.

I want to replace the counter with a value that only changes when something is actually shown. I will call it loadedPage. It starts at 0 and becomes the page number once that page's rows are in the adapter. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1. Because a failure never touches loadedPage, no rollback is needed, and the Math.max lines go away in both the fail and error callbacks. In the refresh-failure example, loadedPage stays 3, so the next pull-up asks for page 4, which is the real continuation of what is on screen.

Each request now carries its page number as a final parameter to a new private loadPage(page), so the answer is interpreted against the page it asked for. For staleness I number the requests with requestSerial. Each call increments it and captures the value, and every callback returns early if its number is no longer the latest. The other option the code suggests is to keep currentPage and compare it inside the callbacks. That fails because the same page can be asked for twice, for example a refresh during a refresh. A serial number distinguishes those cases, and a page number does not.

A stale callback returns before ending the dialog and animations. That is deliberate, because the newer request is still running and its own callback will end them. getlDialog() is probably one shared dialog, so calling show() a second time while it is up is harmless, and a single cancel() from the latest callback closes it.

Pull-down and pull-up need different rules when a request is already running. A refresh should always win, since the user asked for fresh data, so pull-down simply starts page 1 and supersedes whatever is running. A pull-up during a running request is riskier. If a refresh is in flight, loadedPage may be about to drop to 1, and asking for loadedPage + 1 would both supersede the refresh and fetch the wrong page. So a loading flag is set when a request starts and cleared when the latest one finishes. A pull-up while it is set just closes the footer and asks for nothing.

The rendering moves into showPage(page, rows). Page 1 always replaces the adapter's rows, using an empty ArrayList when the source is missing. That way a refresh that finds no members clears the list and the empty layout appears. A later page with rows is appended to adapter.getData() as before, and loadedPage moves to that page. An empty later page leaves the rows and loadedPage unchanged. Load-more is then set from count >= pageSize for every answer, including empty ones. In the 20-member example, page 3 returns 0 rows, load-more turns off, and loadedPage stays 2. The empty-layout check and notifyDataSetChanged stay as they were, now after every update. The member-count text in parentheses is still set from the message exactly as today.

The ArrayList needs an import, which is the only new one. The shared ending, which clears loading, completes both pull animations and cancels the dialog, goes into finishRequest so that success, failure and error cannot drift apart. The listeners lose their immediate completion calls, so the header or footer stays open until the answer arrives and is closed there. The only exception is the ignored pull-up, which closes its own footer at once.

getData stays public with the same signature, now meaning "reload from page 1". The only call sites that rely on it are probably setData and the pull-down listener, both of which want page 1. Elsewhere the program only starts this activity with an Intent, so nothing outside depends on the old counter.

Several comments become false. The file header describes the stepping back on failure. The currentPage javadoc and the getData javadoc describe the old counter. The comment in onRequestSuccess about empty pages no longer matches. I will rewrite the header and the member javadocs to describe loadedPage, superseding and the timing of the animations. The "full page" comment moves into showPage with the empty case added. The load-more comment in initView stays true, since the first answer can still turn load-more off.

Some edge cases need checking. If the very first load fails, loadedPage is 0, and a pull-up asks for page 1, which goes through the replace branch. That is correct. A null parse result or a null source is treated as zero rows. On page 1 that clears the list; on later pages it only turns load-more off. A failure on a load-more now shows the toast and leaves everything else as it was, and the next pull-up retries the same page. A failure whose request was superseded shows no toast, since the user has already moved on.

A test should pin down four scenarios. First, after three pages, a failing refresh followed by a pull-up requests pageIndex 4 and the list keeps 30 distinct rows. Second, a page-2 answer arriving after a refresh was sent is ignored, and the list equals page 1. Third, a later page returning zero rows turns pull loading off and does not advance the next requested index. Fourth, a refresh returning zero rows empties the adapter and makes the empty layout visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's members as a paged list with pull-down refresh and pull-up load-more.
- * currentPage and pageSize drive getData: pull-down resets the page to 1, and pull-up advances it
- * before the request. A successful response replaces the adapter's rows on page 1 and appends them
- * on later pages. It also turns load-more on or off depending on whether a full page came back,
- * and shows the empty layout when the adapter has no rows. Failures and errors step the page back,
- * so the next pull asks for the same page again.
+ * loadedPage names the last page shown: pull-down asks for page 1 and pull-up for the page after
+ * loadedPage. It only moves once a page has been shown, so after a failure the next pull asks for
+ * the same page again. Only the latest request may touch the list: a refresh supersedes a request
+ * on its way, whose answer is then dropped, and a pull-up while a request is on its way asks for
+ * nothing. Page 1 replaces the adapter's rows, even when it is empty; later pages are appended.
+ * Load-more stays on only after a full page, the empty layout shows when the adapter has no rows,
+ * and the pull animations end when the answer arrives.
  */
 package com.valmeNo.activity;
 
@@ -29,6 +31,7 @@
 import com.valmeNo.pullrefresh.PullToRefreshListView;
 import com.valmeNo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,23 @@
     private LinearLayout layout;
 
     /**
-     * One-based page index; it is advanced before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page shown in the list, or 0 before the first page arrives. It
+     * only moves when a page has been shown, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Also the threshold for load-more: a page with fewer rows than this switches pull-up loading
      * off.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +101,22 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh animation is ended at once; the data arrives later, and the result
-                // callbacks call the completion methods again.
+                // The header stays open until page 1 answers; a request still on its way is
+                // superseded and its answer is dropped.
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullDownRefreshComplete();
-                currentPage = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullUpRefreshComplete();
-                // The page is advanced before the request, and the failure and error handlers undo
-                // it.
-                currentPage++;
-                getData();
+                if (loading) {
+                    // A refresh or an earlier load-more is still on its way and loadedPage may be
+                    // about to change, so this pull ends without asking for anything.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -120,10 +131,20 @@
     }
 
     /**
-     * Sends a GET request for currentPage with pageSize rows, adding the token as a "Token" header
-     * when a user is logged in; the loading dialog is cancelled in every result callback.
+     * Reloads the list from page 1. Rows from any request still on its way are dropped.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends a GET request for the given page with pageSize rows, adding the token as a "Token"
+     * header when a user is logged in. Only the latest request may change the list; its callbacks
+     * end the loading dialog and the pull animations.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         getlDialog().show();
         VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
         Map<String, String> map = new HashMap<>();
@@ -131,71 +152,46 @@
             map.put("Token", Constant.userInfo.getAccess_token());
         }
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", String.valueOf(currentPage));
+        param.put("pageIndex", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         volleyClient.get(Constant.getMenberUrl, param, map, 0, new RequestListener() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                // A newer request has replaced this one; its own callback ends the animations
+                // and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyMenberIn menberIn = new Gson().fromJson(response.getData(), new TypeToken<MyMenberIn>() {
                 }.getType());
                 if (menberIn != null && menberIn.getMessage() != null) {
                     // The message text is shown in parentheses, so "25" becomes "(25)".
                     menberNum.setText("(" + menberIn.getMessage() + ")");
                 }
-                // A missing or empty page leaves the adapter rows as they were. A refresh that
-                // returns nothing therefore does not clear the list.
-                if (menberIn != null && menberIn.getSource() != null && menberIn.getSource().size() > 0) {
-                    List<MyMenberInfo> menberInfos = menberIn.getSource();
-                    // A full page suggests more may follow: 10 rows keep pull-up loading on, while
-                    // 7 rows turn it off.
-                    if (menberInfos != null && menberInfos.size() >= pageSize) {
-                        mPullListView.setPullLoadEnabled(true);
-                    } else {
-                        mPullListView.setPullLoadEnabled(false);
-                    }
-                    // Page 1 replaces all rows; any later page is appended to the list the adapter
-                    // already holds and set back on it.
-                    if (currentPage == 1) {
-                        adapter.setData(menberInfos);
-                    } else {
-                        List<MyMenberInfo> data = adapter.getData();
-                        data.addAll(menberInfos);
-                        adapter.setData(data);
-                    }
-                }
-                // The empty-state layout depends on the adapter's rows after the update, not on
-                // this page alone.
-                if (adapter.getData().size() == 0) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                showPage(page, menberIn != null ? menberIn.getSource() : null);
+                finishRequest();
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (msg != null) {
                     ToastUtils.showToast(MyMenberActivity.this, msg);
                 }
-                // A failed load of page 3 goes back to page 2, so the next pull-up asks for 3
-                // again. The lower bound keeps a failed page-1 refresh at 1 instead of 0.
-                currentPage = Math.max(1, currentPage - 1);
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                // Nothing was shown, so loadedPage still names the last page in the list and the
+                // next pull-up asks for the page that just failed.
+                finishRequest();
             }
 
             @Override
             public void onRequestError(String code, String msg) {
-                // Same rollback as on failure, but no toast is shown for errors.
-                currentPage = Math.max(1, currentPage - 1);
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                getlDialog().cancel();
+                // Same as on failure, but no toast is shown for errors.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
@@ -203,4 +199,43 @@
             }
         });
     }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces all rows, even with no rows, so a
+     * refresh that finds no members clears the list; a later page is appended, and an empty later
+     * page leaves the rows as they were. Load-more stays on only after a full page.
+     */
+    private void showPage(int page, List<MyMenberInfo> menberInfos) {
+        int count = menberInfos == null ? 0 : menberInfos.size();
+        if (page == 1) {
+            adapter.setData(menberInfos != null ? menberInfos : new ArrayList<MyMenberInfo>());
+            loadedPage = 1;
+        } else if (count > 0) {
+            List<MyMenberInfo> data = adapter.getData();
+            data.addAll(menberInfos);
+            adapter.setData(data);
+            loadedPage = page;
+        }
+        // A full page suggests more may follow: 10 rows keep pull-up loading on, while 7 rows or
+        // an empty page turn it off.
+        mPullListView.setPullLoadEnabled(count >= pageSize);
+        // The empty-state layout depends on the adapter's rows after the update, not on this
+        // page alone.
+        if (adapter.getData().size() == 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends what the latest request started: the loading flag, both pull animations and the dialog.
+     */
+    private void finishRequest() {
+        loading = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        getlDialog().cancel();
+    }
 }
